On the promotion tab the store list depends on the category request. If the categories fail to load, the stores are never requested: the first load ends on a page without stores, and a pull-down ends in an error. The stores should load whatever happens to the categories, and without waiting for them, even if the grid then fills after the list appears. A failed category request should leave the grid as it is and not fail the pull. Selecting the tab again should fetch only what is still missing, categories or stores, without repeating what has loaded.

The loading on this tab is a chain. `loadCategory` asks for the categories with `parentId` 0, and on a first load or a pull-down `loadStore` is called only inside the success branch of its callback. A network failure, an unparsable body, a failed `httpCheck` or null `data` all lead to the other branch, which clears `isLoading` and then either calls `loadError` on the pull view or shows the content. In none of these cases is a store request sent.

That order makes the less important request the gatekeeper. The grid is four columns of categories in a header, while the stores are the list itself. Nothing in the store request needs the category answer either: `promotionCateId` is sent as an empty string, and `page` comes from the parameter. The dependency is therefore only one of control flow, and I can remove it without touching what is sent to the server.

The smallest repair would be to call `loadStore` in both branches of the category callback. That would bring the stores back after a category failure, but they would still wait for the category request to fail first, which can take as long as a timeout. It would also leave one pair of flags describing two things. I prefer to send the two requests side by side and let each one report its own result.

Once they are separate, the question is who owns which state. `isLoading` and `isSuccess` on `LoadingHelper` control the switch between the loading view and the pull view, and `isSuccess` already means that a store page has loaded. I let both flags describe the store list alone. `loadStore` now sets `isLoading` itself before the request, because no category step does it first any more, and its callback already clears the flag.

The categories need their own state, and I put it in a small inner class, `CategoryLoader`, which holds the grid adapter. Plain fields on the fragment would also work, but they would outlive the grid they describe. If the fragment builds its views again, `getHeaderView` makes a new, empty adapter, and a leftover field saying that the categories are present would stop them from being fetched. Creating the loader next to the adapter ties the two lifetimes together.

Separate requests bring one new overlap. Today the stores are requested only after the categories have arrived, so a first load cannot show its list while its category request is still open. With parallel requests the list can appear while the categories are slow, and the user can then pull down and send a second category request. Two answers for one grid may then arrive in either order, and an older one must not overwrite a newer one.

I handle this by numbering the requests. `lastRequest` numbers each one as it is sent, and `shownRequest` keeps the number of the one whose answer fills the grid. An answer is used only if its number is greater than `shownRequest`. Accepting only the very newest request would be simpler, but it would throw away a good answer to request 1 merely because request 2 is under way, and if request 2 then failed, the grid would stay empty for no reason.

`shownRequest` also answers whether the grid has categories at all, since 0 means that no answer has filled it. Together with `pendingCount` it gives `loadIfMissing` its condition: send a request only if nothing is shown and nothing is on its way. A count is needed here instead of a boolean. With two requests open, the first answer would clear a boolean too early, and a tab selection could then send a third request.

Take a first load in which the category request fails and the store request would succeed. Under the present lines, `loadCategory(false, true)` takes its failure branch, sets `isLoading` to false and shows the content with no stores requested. Under the new lines, `onSelect` sends both requests. The category failure takes `pendingCount` from 1 to 0 and leaves `shownRequest` at 0, while the store answer replaces the loading view with the content and goes on to the list.

If the user selects the tab again after that, `isSuccess` is true, so no store request is sent. Today such a selection does nothing once a store page has loaded. Now `loadIfMissing` finds `shownRequest` at 0 and `pendingCount` at 0, and it sends category request 2. If that succeeds, `shownRequest` becomes 2, the grid fills behind the visible list, and any later selection sends nothing.

The opposite case improves as well. Suppose the categories arrive and the first store page fails. `isSuccess` stays false, so the next selection shows the loading view and asks for the stores again. At present this goes back through `loadCategory` and repeats a category request that has already succeeded. With `shownRequest` at 1, the new lines skip that and request only the store page.

For a pull-down, the listener calls `categoryLoader.load()` without a condition, because a refresh should renew the grid even when it is filled. Only the store answer ends the pull, through `loadFinish` or `loadError`. A failed category refresh is therefore silent and keeps the categories already shown. I accept that, since reporting an error over a freshly loaded store list would mislead. A pull-up still asks only for the requested store page.

The visible cost is that the grid can fill shortly after the list appears and push it down. I could hold the loading view until both answers are in, but then a slow category request would delay the stores again, which is the problem I am solving. I also rely on `jsonHttp` running two requests from the same screen at once. Nothing here suggests otherwise, but it still has to be checked that it does not cancel one for the other.

`HomeUI` constructs the fragment without arguments, and the existing browse tests reach it through its `pullView`; both stay valid. New tests should pin down four things. A category failure still yields stores, on a first load and on a pull. A second selection after it sends exactly one category request and no store request. A store failure followed by a selection sends no category request. Finally, when two category answers arrive in reverse order, the grid keeps the answer to the later request.

@@ -1,11 +1,12 @@
 /*
  * Shows a promotion tab page with a title bar (search, QR scan and cart buttons) and a
- * pull-to-refresh store list whose header holds a four-column category grid. Loading is a two-step
- * chain: loadCategory fetches categories with parentId 0 and fills the grid, then calls loadStore
- * for store page 1. A pull-up for a later page skips the category step and calls loadStore
- * directly. The isLoading and isSuccess flags of LoadingHelper are shared by onSelect and both
- * callbacks, so selecting the tab starts a load only when none is running and no store page has
- * loaded yet.
+ * pull-to-refresh store list whose header holds a four-column category grid. The two load
+ * independently: CategoryLoader fetches the categories with parentId 0 and fills the grid, and
+ * loadStore fetches the store pages. A first load or a pull-down sends both requests at once, and
+ * neither waits for the other or fails with it. A pull-up for a later page calls only loadStore.
+ * The isLoading and isSuccess flags of LoadingHelper describe the store list alone, while
+ * CategoryLoader keeps its own state, so selecting the tab requests only the part that is still
+ * missing and not already on its way.
  */
 package com.selnotro.b2b.fragment
 
@@ -46,17 +47,20 @@
 
     private lateinit var loadingHelper: LoadingHelper
     private lateinit var adapter: GeneralizeAdapter
-    private lateinit var categoryAdapter: GeneralizeHeaderGridAdapter
+    private lateinit var categoryLoader: CategoryLoader
+
     /**
-     * Runs on tab selection and once from initViews, and ignores index and button. Once a store
-     * page has loaded, isSuccess stays true and later selections do nothing.
+     * Runs on tab selection and once from initViews, and ignores index and button. It requests the
+     * categories and the first store page separately, each only while it has not loaded yet and no
+     * request for it is running. Once both have loaded, later selections do nothing.
      */
     override fun onSelect(index: Int, button: HomeTabButton?) {
+        categoryLoader.loadIfMissing()
         if (!loadingHelper.isLoading && !loadingHelper.isSuccess) {
             loadingHelper.showLoadingView()
             // isPull is false here, so the result is shown by swapping out the loading view rather
             // than through the pull view.
-            loadCategory(false, true)
+            loadStore(false, true)
         }
     }
 
@@ -78,11 +82,12 @@
         pullView.setPullEnable(true, true)
         pullView.setPullListener(
             object : PullRecyclerView.PullListener {
-                // A refresh reloads the categories and then page 1. A load-more fetches only the
-                // requested store page.
+                // A refresh reloads the categories and page 1 side by side, and only the answer for
+                // page 1 ends the pull. A load-more fetches only the requested store page.
                 override fun onLoadData(isRefresh: Boolean, page: Int) {
                     if (isRefresh) {
-                        loadCategory(true, isRefresh)
+                        categoryLoader.load()
+                        loadStore(true, isRefresh)
                     } else {
                         loadStore(true, isRefresh, page)
                     }
@@ -98,8 +103,8 @@
                 .setColor(android.R.color.white),
         )
 
-        // getHeaderView also creates categoryAdapter, so this call must run before any
-        // loadCategory callback uses that adapter.
+        // getHeaderView also creates categoryLoader, so this call must run before onSelect asks it
+        // for the categories.
         pullView.swipeRecyclerView.addHeaderView(getHeaderView())
         adapter = GeneralizeAdapter(this.context)
         pullView.setAdapter(adapter)
@@ -121,8 +126,9 @@
         // With nested scrolling off, the grid does not scroll on its own inside the outer list.
         shopGridView.isNestedScrollingEnabled = false
         shopGridView.layoutManager = GridLayoutManager(context, 4)
-        categoryAdapter = GeneralizeHeaderGridAdapter(context)
+        val categoryAdapter = GeneralizeHeaderGridAdapter(context)
         shopGridView.adapter = categoryAdapter
+        categoryLoader = CategoryLoader(categoryAdapter)
         return view
     }
 
@@ -144,38 +150,60 @@
     }
 
 
-    private fun loadCategory(isPull: Boolean, isRefresh: Boolean) {
-        // Set before the request so a repeated onSelect cannot start a second load. On success it
-        // stays true until the loadStore callback clears it.
-        loadingHelper.isLoading = true
-        val params = HttpConfig.createJsonParams()
-        params.addProperty("parentId", 0)
-        context.jsonHttp(
-            HttpConfig.GetGeneralizeCategory, params,
-            { success, result ->
-                val bean = JsonUtil.getBean(result, GeneralizeCategoryBean::class.java)
-                // A network failure, an unparsable body, a failed httpCheck or null data all count
-                // as failure, and then the store list is not requested.
-                if (success && bean != null && bean.httpCheck() && bean.data != null) {
-                    categoryAdapter.resetNotify(bean.data)
-                    loadStore(isPull, isRefresh)
-                } else {
-                    loadingHelper.isLoading = false
-                    if (isPull) {
-                        getView<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
-                    } else {
-                        loadingHelper.showContentView()
-                    }
-                }
-            },
-        )
-    }
-
     /**
-     * page defaults to 1, which the call from loadCategory relies on. Each request asks for 10
-     * items.
+     * Loads the categories into the grid of one header view, apart from the store list. A failed
+     * request leaves the grid as it is and is not reported to the pull view. getHeaderView makes a
+     * new loader with each header, so a new grid never counts as filled by an earlier one.
+     */
+    private inner class CategoryLoader(private val gridAdapter: GeneralizeHeaderGridAdapter) {
+        // Number of the newest request sent. The first request is number 1.
+        private var lastRequest = 0
+
+        // Number of the request whose answer fills the grid, or 0 while no answer has filled it.
+        private var shownRequest = 0
+
+        // Requests sent but not answered yet. A refresh can add a second one to a slow first one.
+        private var pendingCount = 0
+
+        fun loadIfMissing() {
+            if (shownRequest == 0 && pendingCount == 0) {
+                load()
+            }
+        }
+
+        fun load() {
+            lastRequest++
+            pendingCount++
+            val request = lastRequest
+            val params = HttpConfig.createJsonParams()
+            params.addProperty("parentId", 0)
+            context.jsonHttp(
+                HttpConfig.GetGeneralizeCategory, params,
+                { success, result ->
+                    pendingCount--
+                    val bean = JsonUtil.getBean(result, GeneralizeCategoryBean::class.java)
+                    // A network failure, an unparsable body, a failed httpCheck or null data all
+                    // count as failure, and then the next selection or refresh asks again.
+                    if (success && bean != null && bean.httpCheck() && bean.data != null) {
+                        // Answers can arrive out of order. An older one must not replace the
+                        // categories of a newer request.
+                        if (request > shownRequest) {
+                            shownRequest = request
+                            gridAdapter.resetNotify(bean.data)
+                        }
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * page defaults to 1, which onSelect and a refresh rely on. Each request asks for 10 items. The
+     * result is reported without regard to the categories, so isLoading covers store requests only.
      */
     private fun loadStore(isPull: Boolean, isRefresh: Boolean, page: Int = 1) {
+        // Set before the request so a repeated onSelect cannot start a second load.
+        loadingHelper.isLoading = true
         val params = HttpConfig.createJsonParams()
         params.addProperty("promotionCateId", "")
         params.addProperty("page", page)
@@ -185,7 +213,8 @@
             { success, result ->
                 loadingHelper.isLoading = false
                 // On the initial tab load, the loading view is replaced by the content whether or
-                // not the request succeeded.
+                // not the request succeeded. The categories may still be on their way then, and
+                // the grid fills when they arrive.
                 if (!isPull) {
                     loadingHelper.showContentView()
                 }
@@ -208,7 +237,8 @@
                     )
                 } else {
                     // isSuccess is left unchanged on failure, so after a failed first load the
-                    // next tab selection retries.
+                    // next tab selection retries the store page. It does not repeat the category
+                    // request if the grid is already filled.
                     if (isPull) {
                         getView<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
                     } else {
